The company search screen asks the server for the customer list only once, when it is created. If that request fails or comes back empty, the user sees a blank list with no message. There is no way to try again except closing and reopening the screen. Returning from the network settings that the internet check may lead to also does nothing.

The screen should tell the user when no companies could be loaded. It should fetch again when the user presses the search key or comes back to the screen while the list is still empty. It must never run two requests at once or show rows twice.

Right now `onCreate` calls `findViews`, then `getSearchView`, and then starts exactly one `GetContacts` task with two empty arguments. That fetches the whole customer list. Nothing else ever starts a request. The task's `onPostExecute` reads `do_users.getUserList()` and turns every map into an `R1_5ItemCompany` appended to `getList`. It hides the progress bar and retakes the adapter's snapshot with `adapter.exampleListFull = new ArrayList<>(getList)`. The loop also calls `userList.size()` without checking anything first.

Take the case where the request fails, or the server simply answers with no rows, and `getUserList()` returns an empty list. The loop runs zero times and the progress bar disappears. The snapshot becomes an empty copy and `notifyDataSetChanged` redraws nothing. The screen now shows a search box over an empty list. Typing filters an empty snapshot, the search key does nothing because `onQueryTextSubmit` just returns false, and there is no message. The only way forward is the cancel button or back, followed by reopening the screen.

A second trigger also goes nowhere. `onStart` runs `new Utilities().checkInternet(this)` every time the screen becomes visible. That check probably sends the user toward the network settings when there is no connection. When the user returns, `onStart` runs again, but the list stays empty because loading is tied to `onCreate` only.

The gap I want to close therefore has three parts. The user needs to be told when nothing could be loaded. There needs to be a natural way to retry. Returning to the screen should retry on its own if the list is still empty.

To avoid duplicating the start logic, I pull the single `new GetContacts().execute("", "")` call into a small method, `loadCompanyList`. I move its explaining comment with it. `onCreate` calls that method. The method refuses to start when a request is already in flight, using a new `isLoading` flag. The flag turns on in `onPreExecute` and off at the top of `onPostExecute`.

`AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread before returning. So by the time `onCreate` finishes, `isLoading` is already true. That detail matters because `onStart` runs immediately after `onCreate`. Without the flag, the new retry check in `onStart` would see an empty list and fire a second request on the very first launch.

For "is the list still empty" I use `adapter.exampleListFull.isEmpty()`, not `getList.isEmpty()`. The comments in this class say `getList` is the same object the adapter filters in place. After a search that matches nothing, `getList` is legitimately empty even though hundreds of companies were loaded. Checking it would start a pointless reload every time a query misses. The adapter's full snapshot is only replaced in `onPostExecute`, so it is empty exactly when no load has produced rows. The field is already assigned from this class, so reading it needs nothing new from the adapter.

The retry triggers are the search key and returning to the screen. In `onQueryTextSubmit`, if the snapshot is empty, I call `loadCompanyList` and still return false, so SearchView's default handling stays as it is. Whatever the user typed is not lost. `onPostExecute` already reapplies `searchView.getQuery()` when it is non-empty, so after a successful retry the list comes back filtered to match the box. In `onStart`, after the internet check, I make the same empty check and call the same method. I considered a dedicated retry button. The layout is not something I want to touch for this, though, and the search key plus returning to the screen cover both situations a user actually ends up in.

For feedback I use a `Toast`, which needs an `android.widget.Toast` import next to the other widget imports. It appears in `onPostExecute` when `getList` is still empty after the loop. The text is a hard-coded string in the same language as the literal the class already compares against. I guard it with `isFinishing()`. If the user hit cancel or back while the request was running, the activity is already finishing, and a toast complaining about an empty list would pop up over the previous screen.

Two further details in `onPostExecute` belong to the same purpose. First, a failed request may plausibly leave `getUserList()` returning null rather than an empty list; I cannot be sure how the API object reports failure. Today that would throw on `userList.size()` and crash the screen instead of offering a retry. I treat null as an empty answer so the failure path reaches the toast. Second, I clear `getList` before the loop. With the retry conditions as written, a reload only happens while the snapshot is empty, so `getList` should already be empty. Clearing keeps the rule that each load replaces the rows rather than appending to them, so no row ever shows twice.

Here are two examples with the new lines. In the first, the first request returns an empty list. `isLoading` goes true in `onPreExecute` and back to false in `onPostExecute`. The loop adds nothing, the snapshot is an empty copy, and the toast appears. The user types a name and presses search. `onQueryTextSubmit` sees the empty snapshot, and `loadCompanyList` passes the flag check and starts a new task. Say it now returns three rows. They are appended to the cleared `getList`, the snapshot becomes those three, and because the query box is non-empty the filter runs with the typed name. Previously the same sequence left the screen blank forever.

In the second example, the first request succeeds with rows and the user later returns to the screen. `onStart` finds a non-empty snapshot and does nothing. The submit key likewise does nothing beyond what it did before. In the good path the visible behaviour stays the same: one request on creation, the same row building, the same snapshot retake and the same query reapplication.

The header comment says the screen loads the list "once on creation". That is no longer true, so I reword it to say the list loads on creation and again when the user submits a search or returns while it is still empty. The `onStart` comment about running the internet check each time stays accurate. I extend that spot with a comment explaining the retry. The stored preferences, the `CustomerID` and `company` keys, the suffix rule, and the query-string construction for `KeyWord` and `IsUseLibID` are all untouched. Both places that open this activity only build an intent for it and expect the same preference results as before.

A test should pin down several things. A failed or empty first load shows the message and leaves the list empty without crashing, including when the API object hands back null. Submitting a query after such a failure starts exactly one new request, even if the key is pressed repeatedly while it is running. A second `onStart` right after `onCreate` starts no extra request. A search that matches nothing after a successful load does not reload. After a successful retry with text in the box, the visible rows equal the filtered subset and no row appears twice.

@@ -1,5 +1,6 @@
 /*
- * Search screen that loads the customer list from R1_5CustomerListLinkAPI once on creation and
+ * Search screen that loads the customer list from R1_5CustomerListLinkAPI on creation, and again
+ * when the user submits a search or returns to the screen while nothing has been loaded yet, and
  * lets the user narrow it locally by name. GetContacts turns each returned map into an
  * R1_5ItemCompany appended to getList, which is the very list bindCompanyAdapter shows and filters
  * in place. It then retakes the adapter's full snapshot. Tapping a row saves its CustomerID and
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,15 +52,31 @@
     ArrayList<R1_5ItemCompany> getList = new ArrayList<>();
     String chooseStr = "";
     String CustomerID = "";
+    /**
+     * True from onPreExecute until onPostExecute of GetContacts, so a retry never starts a
+     * second request while one is still running.
+     */
+    boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_r1_5bind_company2);
         findViews();
         getSearchView();
+        loadCompanyList();
+
+    }
+
+    /**
+     * Starts loading the whole customer list unless a request is already running. Used on
+     * creation and again as a retry while nothing has been loaded.
+     */
+    void loadCompanyList() {
+        if (isLoading) {
+            return;
+        }
         // Two empty arguments mean the request carries no query string and fetches the whole list.
         new GetContacts().execute("", "");
-
     }
 
 
@@ -91,7 +109,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
+                // Submitting while nothing has been loaded retries the request. The full snapshot
+                // is checked, not getList, because a search without matches also empties getList.
+                // The typed query is applied again once the list arrives.
+                if (adapter.exampleListFull.isEmpty()) {
+                    loadCompanyList();
+                }
                 return false;
             }
 
@@ -152,6 +175,13 @@
 
         // Runs the internet check each time the screen becomes visible, not only on creation.
         new Utilities().checkInternet(this);
+
+        // Coming back to the screen, for example from the network settings, retries the load if
+        // nothing has been loaded yet. Right after onCreate a request is already running, so
+        // loadCompanyList does not start a second one.
+        if (adapter.exampleListFull.isEmpty()) {
+            loadCompanyList();
+        }
     }
 
 
@@ -163,6 +193,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
 
             progress_schoollist.setVisibility(View.VISIBLE);
         }
@@ -196,8 +227,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            isLoading = false;
             userList = do_users.getUserList();
-
+            // A failed request may leave no list at all; treat it like an empty answer so the
+            // user is told and can retry.
+            if (userList == null) {
+                userList = new ArrayList<>();
+            }
+
+            // Each load replaces the rows, so a retry never shows a company twice.
+            getList.clear();
             for (int i = 0; i < userList.size(); i++) {
                 // Each map value is cast to String to build one R1_5ItemCompany, which is appended
                 // to getList.
@@ -210,6 +249,12 @@
             }
             progress_schoollist.setVisibility(View.INVISIBLE);
 
+            // Nothing to show: say so instead of leaving a silent blank list. Skipped when the
+            // user already closed the screen while the request was running.
+            if (getList.isEmpty() && !isFinishing()) {
+                Toast.makeText(R1_5bindCompany2.this, "無法取得單位清單，請按搜尋重試", Toast.LENGTH_LONG).show();
+            }
+
             // The snapshot must be retaken at this point, or filtering would search the empty list
             // captured when the adapter was built.
             adapter.exampleListFull = new ArrayList<>(getList);
